When the recommendation list comes back with nothing in it, the screen stays blank. The loading view disappears, the list stays hidden, and nothing tells the user there is no content or offers a way to try again. The same happens when the first page reports a count but carries no messages.

A "load more" that comes back empty is worse: the footer spinner keeps turning and further loads stay blocked for good.

The screen should show a clear empty state that can be tapped to reload from the first page. An empty footer reply should end the paging cleanly.

The first request hides the list and shows the full-screen loading view, because `loadingShow` is true. When a tag 8 reply arrives, `onSuccess` hides the loading view and passes the JSON to `success`. That method reads `totalCount`, `totalPage`, `shareDay` and `shareVip`, and does everything else only inside `if(totalCount != 0)`. Its own comment says so: when the count is 0 nothing runs, and the lock and footer stay as they were.

That leaves two gaps.

On the first load, a reply with `totalCount` 0 hides the loading view but never makes the list visible again, and nothing else goes in its place. The body is simply empty.

On a footer load, `request` has already hidden `bt` and shown `pg`, and `loadMore` has set `loadingMoreLock`. A zero-count reply touches none of them. The spinner keeps going, the button never returns, and `loadMore` returns at once forever because the lock is still set.

A quieter variant hits the first load too. The reply can have a non-zero count but a missing or empty `messages` array. `setBookList` then leaves everything untouched, including the list's visibility, so the screen is blank in that case as well.

I want a visible empty state. The obvious candidate, `LoadingProgressView`, only offers loading, no-network, gone and a retry binding, as far as this code uses it. Reusing `showNoNetwork` would tell the user the network failed when it did not.

So I build a plain `TextView` in code. It is centred, starts gone, and reads "暂无推荐内容,点击刷新". I create it in `initResource` next to the footer views, because `initEvent` runs before `refreshViews` and needs a non-null view to attach its click listener.

The placement happens in `refreshViews`, where the list's height is already computed as `getContentHeightWithoutBottom() - 80`. I give the empty view full width and that same height. I insert it into `ll_body_view` at `indexOfChild(bookdetail_book_list)`, so it takes the list's slot. Only one of the two is ever visible, so the layout does not jump. If the list is probably not a direct child of the body, `indexOfChild` gives -1 and `addView` appends the view at the end, which still works.

Showing and hiding go through one small helper, `refreshEmptyView`, so the rule lives in one place. When `list` is null or empty, it hides the list and shows the empty view. Otherwise it hides the empty view and leaves the list alone. I call it in two spots:
- right after `setBookList` in the non-zero branch, which covers the empty-`messages` case;
- in a new early branch at the top of `success`, which handles `totalCount == 0` and then returns.

I prefer the early return to an `else` at the end of the method because it keeps the zero case next to the values it depends on. The existing `if(totalCount != 0)` stays as it is; after the early return it is always true, which is harmless.

In the zero-count branch, when `loadingMore` is true, I reset the button text to "加载更多数据", hide `pg` and `bt`, and clear `loadingMoreLock`. The text reset matters because `loadMore` treats any other text as a retry and would ask for the same page again.

Take a footer load of page 2 that comes back with totalCount 0 and totalPage 0. Today the spinner spins forever and the lock stays true. With the change, the spinner and button are hidden and the lock is free. A later scroll to the footer calls `loadMore`, which finds retry false and curPage 2 not below totalPage 0, so it does nothing. That matches "no more data".

The share text is still skipped on a zero reply, exactly as today. The task does not ask for any change there.

Tapping the empty view goes through the existing `onClick`, which gains a branch for `v == emptyView`. That branch calls a new private `reloadFirstPage`. It hides the empty view, sets `curPage` back to 1, sets `loadingShow` to true and both footer flags to false, then calls `request`. `request` hides the list and shows the loading view again, so the reload looks exactly like the first load.

Resetting `curPage` is safe because the empty view is only visible while the list holds nothing. No earlier page is lost.

If the reload fails, the loading view shows its no-network state and its retry runs `request` with the same first-load flags, which is the right mode here. If the reload succeeds with data, `setBookList` shows the list and `refreshEmptyView` keeps the empty view hidden. The footer-count guard in `success` stops a second footer from being added.

Two first-load examples make the difference concrete.

A reply with tag 8, totalCount 0 and no messages gives a blank body today. With the change, the list is gone and the empty view shows its text.

A reply with totalCount 5, totalPage 1 and an empty `messages` array today hides `bt`, leaves the list hidden and shows nothing. With the change, `refreshEmptyView` finds `list` null and shows the empty view.

Some comments become false and need mending:
- The comment on the flag fields says `loadingShow` stays true only until the first `loadMore` and that every later request runs in footer mode. That is no longer true after a reload, so I extend it.
- The same applies to the "from here on" comment inside `loadMore`.
- The comment at the top of `success` has to describe the new zero-count handling.

A test should pin down four things:
- A zero-count first reply leaves the empty view visible and the list gone.
- A zero-count footer reply leaves `pg` and `bt` gone, `loadingMoreLock` false and the button text "加载更多数据".
- A click on the empty view requests page 1 with `loadingShow` true.
- A normal reply with messages keeps the empty view gone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,15 @@
 	protected NewAndMessageListAdapter adapter;
 	protected LoadingProgressView loadingView;
 	/**
-	 * loadingShow stays true only until the first loadMore; from then on loadingMore is true for
-	 * every request, including retries.
+	 * loadingShow stays true until the first loadMore; from then on loadingMore is true for every
+	 * request, including retries, until a tap on the empty view reloads the first page and sets
+	 * loadingShow again.
 	 */
 	protected boolean loadingShow = true,loadingMore = false,loadingMoreLock= false;
+	/**
+	 * Stands in the list's place in the body while no message has arrived.
+	 */
+	private TextView emptyView;
 	private View moreView;
 	private int lastVisibleIndex;
 	/**
@@ -111,6 +117,12 @@
 		moreView = mInflater.inflate(R.layout.view_moredata, null);
 		bt = (Button)moreView.findViewById(R.id.bt_load);
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
+		// Empty-state text shown instead of the list when a reply brings no messages; it is placed
+		// in the body by refreshViews.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无推荐内容,点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
 		loadingView = new LoadingProgressView(this, this);
 		bookService = new BookService(this);
 		
@@ -135,6 +147,7 @@
 		bookdetail_book_list.setOnItemClickListener(this);
 		bookdetail_book_list.setOnScrollListener(this);
 		bt.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		super.initCommonBackEvent();
 	}
 
@@ -155,6 +168,11 @@
 			mylayParams.height = this.getContentHeightWithoutBottom() - 80;
 			bookdetail_book_list.setLayoutParams(mylayParams);
 		}
+		// The empty view takes the list's slot and height in the body; when the list is not a
+		// direct child of the body, it goes at the end.
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, this.getContentHeightWithoutBottom() - 80);
+		ll_body_view.addView(emptyView, ll_body_view.indexOfChild(bookdetail_book_list), emptyParams);
 
 	}
 
@@ -334,6 +352,33 @@
 		OpenLog.d("LifeRecListActivity", "onclick");
 		if(v.getId() == R.id.bt_load)
 			loadMore(); 
+		else if(v == emptyView)
+			reloadFirstPage();
+	}
+	
+	/**
+	 * Starts over from the first page in full-screen loading mode, as on the first load.
+	 */
+	private void reloadFirstPage(){
+		AndroidUtils.goneView(emptyView);
+		curPage = 1;
+		this.loadingShow = true;
+		this.loadingMore = false;
+		this.loadingMoreLock = false;
+		this.request();
+	}
+	
+	/**
+	 * Shows the empty view in place of the list while no message has been received, and hides it
+	 * otherwise.
+	 */
+	private void refreshEmptyView(){
+		if(list == null || list.isEmpty()){
+			AndroidUtils.goneView(bookdetail_book_list);
+			AndroidUtils.visibleView(emptyView);
+		}else{
+			AndroidUtils.goneView(emptyView);
+		}
 	}
 	
 	/**
@@ -353,7 +398,7 @@
 					curPage++;
 				OpenLog.d("LifeRecListActivity", "loadMore curPage2->" + curPage);
 				// From here on every request, including one retried from the loading view, runs in
-				// footer mode.
+				// footer mode until the first page is reloaded from the empty view.
 				this.loadingShow = false;
 				this.loadingMore = true;
 				this.loadingMoreLock = true;
@@ -363,12 +408,22 @@
 	}
 	
 	public void success(JSONObject object){
-		// optInt gives 0 for missing keys; when totalCount is 0, nothing below runs and the lock
-		// and footer stay as they were.
+		// optInt gives 0 for missing keys; when totalCount is 0, the part below is skipped: a
+		// footer load ends there with no more pages, and the empty view shows if nothing is listed.
 		totalCount = object.optInt("totalCount");
 		 totalPage = object.optInt("totalPage");
 		 shareDay = object.optInt("shareDay");
 		 shareVip = object.optInt("shareVip");
+		if(totalCount == 0){
+			if(loadingMore){
+				bt.setText("加载更多数据");
+				AndroidUtils.goneView(pg);
+				AndroidUtils.goneView(bt);
+				loadingMoreLock = false;
+			}
+			refreshEmptyView();
+			return;
+		}
 		if(totalCount != 0){
 			if(loadingMore){
 				bt.setText("加载更多数据");
@@ -388,6 +443,7 @@
 				Toast.makeText(this,"数据全部加载完成，没有更多数据！",Toast.LENGTH_LONG).show();
 			}
 			setBookList(object);
+			refreshEmptyView();
 			// Cleared only after the new page is appended, so the next scroll or click may load
 			// again.
 			loadingMoreLock = false;
